An order address stores its delivery mode twice. shippingType holds a text code (express, pickup, intra-city) and deliveryType holds an Integer code (1, 2, 3). Nothing ties the two together, so a DTO can say "pickup" in one field and 1 (express) in the other, and no caller can tell. Each caller that needs the mode has to repeat the code mapping itself. I want the DTO to state which mode it describes, report when the two fields contradict each other, and set both from a single mode. Existing fields, accessors and constructors must not change.

The DTO is a plain Lombok bean. It has thirty private fields with generated getters and setters, plus a no-argument and an all-argument constructor. Two of those fields describe the same fact. The swagger text on shippingType lists the text codes express, pickup and intra-city. The text on deliveryType lists 1 for express, 2 for intra-city and 3 for pickup. The comment above shippingType already says that nothing keeps the two consistent. The setters are the generated ones, so setting one field never touches the other.

That is the weakness I want to fix. A DTO built from a request body, or filled field by field in a converter, can hold shippingType "pickup" and deliveryType 1. Today that passes through unnoticed. Any code that wants to know whether an order is a pickup has to pick one field to trust and carry its own copy of the code table. The table itself exists only as Chinese documentation strings in two annotations.

The first option would be to make the setters synchronise. setShippingType would also write deliveryType, and the other way round. I reject this. Deserialisation calls both setters in whatever order the JSON lists them, so the last one would silently win. Code that sets both fields deliberately would get a different result from the one it gets today. The task asks for existing accessors to keep their behaviour, so the setters stay as Lombok generates them.

The second option would be to add a field, such as a derived mode. That changes the all-argument constructor, which the header comment explicitly warns about. It also adds a property to the serialised form that a server or stored data might then depend on. So I add no field.

What I add instead is a nested public enum, DeliveryMode, at the end of the class. It has three constants, EXPRESS, INTRA_CITY and PICKUP. Each carries the text code and the Integer code exactly as the two annotations document them. It has two static lookups. ofShippingType trims the text and compares it ignoring case, so " Express " still maps to EXPRESS. Null, blank or unknown text returns null. ofDeliveryType compares with Integer.equals rather than ==, so boxed values outside the small-integer cache cannot cause a wrong miss, and it returns null for null or unknown codes. A nested type is not a field, so the constructor keeps its thirty parameters in the same order.

On the DTO I add five instance methods. resolveDeliveryMode looks up both fields. If only one maps to a known mode, it returns that mode. If both map to the same mode, it returns that mode. If both map to different modes, it returns null, the same as when neither field is set. deliveryModeConflicts reports only the contradiction case: true when both fields hold known codes for different modes. Without it, a caller could not tell a conflict apart from "nothing set". applyDeliveryMode writes both fields from one mode, and a null mode clears both. alignDeliveryMode resolves the mode and, when that succeeds, writes both fields from it. It then returns the mode. When resolution fails, both fields stay as they were. pickUpMode is a small convenience that is true only when the resolved mode is PICKUP.

I deliberately avoid the get and is prefixes on these methods. Jackson and swagger probably build the JSON shape and the model documentation from bean getters. A method named getDeliveryMode or isPickUp would then show up as a new property in responses and in the API model. The names resolve, apply, align and pickUpMode keep the wire format exactly as it is. For the same reason, the enum's own getShippingType and getDeliveryType are ordinary getters on the enum, not on the DTO.

The edge cases are worth stating precisely. An unknown text code such as "courier" counts as unset, so "courier" with deliveryType 3 resolves to PICKUP. alignDeliveryMode then overwrites "courier" with "pickup". This is why its comment says it rewrites both fields in canonical form rather than only filling blanks. A deliveryType of 0 or 4 is likewise unknown. A blank shippingType trims to the empty string, which equals no code, so it counts as unset. Two unset fields and two conflicting fields both resolve to null. A conflicting DTO is never changed by alignDeliveryMode. Only an explicit applyDeliveryMode chooses a side, because the class cannot know which field is right.

Now two concrete inputs. First, shippingType "pickup" and deliveryType 1. Today the getters return "pickup" and 1, and nothing else is available. With the new methods, resolveDeliveryMode returns null, deliveryModeConflicts returns true, pickUpMode returns false, and alignDeliveryMode returns null with both fields left as "pickup" and 1. Second, shippingType " Express " and deliveryType null. Today that is all a caller sees. Now resolveDeliveryMode returns EXPRESS, and after alignDeliveryMode the getters return "express" and 1.

The pickup fields get a short comment. pickUpAddress and pickUpCode only make sense in pickup mode. Neither applyDeliveryMode nor alignDeliveryMode clears them when the mode changes, and the comment says so and points at pickUpMode. Clearing them automatically would destroy data that a caller might still want when it switches the mode back. That would be a behaviour nobody asked for.

The header comment currently says the all-argument constructor follows the declared fields and changes with any field change. That remains true. I extend it to say that the mode is stored twice and is translated by DeliveryMode and the methods at the end of the class, and that no field is added, so the signature stays. The comment above shippingType claims that nothing keeps the fields consistent. That becomes half false once applyDeliveryMode and alignDeliveryMode exist. I reword it to say the setters keep them independent and to name the two methods that set them in step.

Nothing that callers do today changes. The insert endpoint still takes the same request body with the same properties. The converter that creates instances with new OrderAddressDto() and fills them through setters still compiles and gets the same values, because no setter, getter, field or constructor is touched. The annotations keep their exact texts, since they feed the published API model.

A test should pin down several cases. Both lookups should round-trip every constant. ofShippingType should accept mixed case and surrounding blanks and return null for null, blank and unknown text. ofDeliveryType should return null for null, 0 and 4. resolveDeliveryMode should be covered for each combination of unset, known and conflicting fields, with deliveryModeConflicts true only in the conflicting case. alignDeliveryMode should leave a conflicting DTO untouched and canonicalise a resolvable one. applyDeliveryMode(null) should clear both fields. A serialisation check should confirm that the JSON of a populated DTO has the same property names before and after, which guards the naming choice.

@@ -4,7 +4,9 @@
  * by OrderAddressDtoExtension. Lombok generates getters, setters and both constructors; no equals
  * or hashCode is generated in this class. The all-argument constructor takes one parameter per
  * field declared here, 30 in declaration order and most of them Strings, so any added, removed or
- * moved field changes that signature.
+ * moved field changes that signature. The delivery mode is stored twice, as a text code and as an
+ * Integer code; the nested DeliveryMode and the mode methods at the end of the class translate
+ * between them without adding a field, so that constructor signature stays as it is.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -103,8 +105,9 @@
     private String remark;
 
     /**
-     * shippingType holds text codes while deliveryType below holds Integer codes. They are
-     * independent fields, and nothing here keeps them consistent.
+     * shippingType holds text codes while deliveryType below holds Integer codes. Their setters
+     * keep them independent, so setting one leaves the other as it was. DeliveryMode maps each
+     * text code to its Integer code, and applyDeliveryMode and alignDeliveryMode set both in step.
      */
     @ApiModelProperty(name = "shippingType", value = "配送方式 express 快递 pickup 自提 intra-city同城配送(o2o) ）")
     private String shippingType;
@@ -119,6 +122,10 @@
     @ApiModelProperty(name = "deliveryTime", value = "配送时间(上门自提时间)")
     private String deliveryTime;
 
+    /**
+     * pickUpAddress and pickUpCode only make sense in the pickup mode, which pickUpMode() reports.
+     * Changing the mode through applyDeliveryMode or alignDeliveryMode does not clear them.
+     */
     @ApiModelProperty(name = "pickUpAddress", value = "上门提货地址")
     private String pickUpAddress;
 
@@ -134,4 +141,121 @@
     @ApiModelProperty(name = "company", value = "收件人公司名称")
     private String company;
 
+    /**
+     * The delivery modes that shippingType and deliveryType both describe, each with the text code
+     * and the Integer code that those two fields document for it.
+     */
+    public enum DeliveryMode {
+
+        EXPRESS("express", 1),
+
+        INTRA_CITY("intra-city", 2),
+
+        PICKUP("pickup", 3);
+
+        private final String shippingType;
+
+        private final Integer deliveryType;
+
+        DeliveryMode(String shippingType, Integer deliveryType) {
+            this.shippingType = shippingType;
+            this.deliveryType = deliveryType;
+        }
+
+        public String getShippingType() {
+            return shippingType;
+        }
+
+        public Integer getDeliveryType() {
+            return deliveryType;
+        }
+
+        /**
+         * Looks a text code up, ignoring case and surrounding blanks. Null, blank or unknown text
+         * gives null.
+         */
+        public static DeliveryMode ofShippingType(String shippingType) {
+            if (shippingType == null) {
+                return null;
+            }
+            String code = shippingType.trim();
+            for (DeliveryMode mode : values()) {
+                if (mode.shippingType.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks an Integer code up. Null or unknown codes give null.
+         */
+        public static DeliveryMode ofDeliveryType(Integer deliveryType) {
+            if (deliveryType == null) {
+                return null;
+            }
+            for (DeliveryMode mode : values()) {
+                if (mode.deliveryType.equals(deliveryType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the delivery mode from the two mode fields. A field that is null or holds an unknown
+     * code counts as unset. When only one field is known its mode is returned; when both are known
+     * they must agree, and a conflict gives null just as two unset fields do.
+     */
+    public DeliveryMode resolveDeliveryMode() {
+        DeliveryMode byShippingType = DeliveryMode.ofShippingType(shippingType);
+        DeliveryMode byDeliveryType = DeliveryMode.ofDeliveryType(deliveryType);
+        if (byShippingType == null) {
+            return byDeliveryType;
+        }
+        if (byDeliveryType == null || byDeliveryType == byShippingType) {
+            return byShippingType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both mode fields hold known codes that name different modes.
+     */
+    public boolean deliveryModeConflicts() {
+        DeliveryMode byShippingType = DeliveryMode.ofShippingType(shippingType);
+        DeliveryMode byDeliveryType = DeliveryMode.ofDeliveryType(deliveryType);
+        return byShippingType != null && byDeliveryType != null && byShippingType != byDeliveryType;
+    }
+
+    /**
+     * Sets both mode fields from one mode so they cannot be left out of step. A null mode clears
+     * both.
+     */
+    public void applyDeliveryMode(DeliveryMode mode) {
+        this.shippingType = mode == null ? null : mode.getShippingType();
+        this.deliveryType = mode == null ? null : mode.getDeliveryType();
+    }
+
+    /**
+     * Resolves the mode and, when that succeeds, rewrites both mode fields from it in their
+     * canonical form, replacing an unset or unknown code. When nothing resolves, both fields are
+     * left as they are and null is returned.
+     */
+    public DeliveryMode alignDeliveryMode() {
+        DeliveryMode mode = resolveDeliveryMode();
+        if (mode != null) {
+            applyDeliveryMode(mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether the resolved delivery mode is pickup.
+     */
+    public boolean pickUpMode() {
+        return resolveDeliveryMode() == DeliveryMode.PICKUP;
+    }
+
 }
